The provider answers questions about one package key at a time. Callers that need fragments or sub-packages for several keys have to loop themselves and stitch the results together. I want the provider to offer batch lookups for a group of keys. They should return results in the order the keys are given and behave exactly like the single-key calls for each key.

Today every public lookup takes a single AnnotationKey. getPackageFragments wraps one fragment in a singleton list. collectPackageFragments appends one fragment to a caller-supplied ArrayList. getSubPackagesOf returns the member list of one fragment, or EmptyList.INSTANCE when that list is null. A caller with a set of keys has to write its own loop, keep its own ordering, and merge the sub-package lists itself. That is the repetitive work a provider should do itself.

I don't want to overload getPackageFragments and getSubPackagesOf with Collection parameters. An existing caller that passes a null literal would become ambiguous between the AnnotationKey and Collection versions and stop compiling. Separate names avoid that: getPackageFragmentsFor for fragments and getSubPackagesOfAll for sub-packages. Both loop over the given keys and delegate to the existing single-key methods, so the cache path in getPackageFragment and the empty-list handling in getSubPackagesOf stay in one place. The fragment version goes through collectPackageFragments with a presized ArrayList, which is already the file's way of appending a fragment. The sub-package version concatenates each key's result with addAll.

Some edge cases follow directly from delegating. A key that appears twice is looked up twice, so it contributes one entry per occurrence. Both methods keep the order of the input. Whatever getPackageFragment throws for a single key still propagates from the batch methods, including the NullPointerException when typeParameterResolver is null. An empty collection returns an empty list without ever touching the context, so that check is not reached. A null collection fails immediately through Objects.requireNonNull instead of inside the loop. The composableAction argument is passed through unchanged, and getSubPackagesOf still does not use it to narrow anything. The existing single-key methods and their results stay as they are.

Here is an example. With keys [a, b], the caller today makes two getPackageFragment calls and builds its own list. With the new method, getPackageFragmentsFor([a, b]) returns [fragment for a, fragment for b] in that order. Suppose a's member list is [x, y] and b's is null. Today the caller gets [x, y] and EmptyList.INSTANCE from two calls. getSubPackagesOfAll([a, b], action) returns [x, y].

A test should pin down four things. Order matches the input. A repeated key yields repeated entries. An empty input gives an empty list even when the context would fail a single lookup. A key whose member list is null adds nothing to the combined sub-package list.

@@ -31,6 +31,20 @@
     @Override // unnamed.PackageFragmentProvider
     public final List getPackageFragments(AnnotationKey typeMapping) {
         return BrushFactory.singletonList(getPackageFragment(typeMapping));
+    }
+
+    /*
+     * Returns one fragment per key, in the order the keys are given. Each key goes through
+     * getPackageFragment, so a key repeated in the input appears once per occurrence and an
+     * empty input returns an empty list without consulting the context.
+     */
+    public final List getPackageFragmentsFor(Collection typeMappings) {
+        Objects.requireNonNull(typeMappings);
+        ArrayList arrayList = new ArrayList(typeMappings.size());
+        for (Object typeMapping : typeMappings) {
+            collectPackageFragments((AnnotationKey) typeMapping, arrayList);
+        }
+        return arrayList;
     }
 
     @Override // unnamed.PackageFragmentProvider
@@ -71,6 +85,19 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /*
+     * Concatenates getSubPackagesOf for every key, in the order the keys are given. Keys whose
+     * member list is null contribute nothing; composableAction is passed through unchanged.
+     */
+    public final List getSubPackagesOfAll(Collection typeMappings, ComposableAction composableAction) {
+        Objects.requireNonNull(typeMappings);
+        ArrayList arrayList = new ArrayList();
+        for (Object typeMapping : typeMappings) {
+            arrayList.addAll(getSubPackagesOf((AnnotationKey) typeMapping, composableAction));
+        }
+        return arrayList;
+    }
+
     @Override
     public final String toString() {
         return "LazyJavaPackageFragmentProvider of module " + ((JavaTypeContext) this.components.context).typeCache;
